Shapes drawn through a platform Path ignore the side that direction asks for. With a negative direction, circular rounded rectangles and plain rectangles extend left of the start point, but paths and non-circular rounded rectangles still extend right, into the space meant for content. An outline whose bounds do not begin at zero also lands away from the start and off the vertical centre. Every outline should touch the start point on the side direction selects and be centred on the given y. When an outline cannot be drawn, the canvas should keep no leftover saved state.

The class describes one placement rule: a shape starts at a horizontal point, is centred on a y, and direction picks the side. Its own header comment admits that only some shapes follow this. Circular rounded rectangles and plain rectangles have their width multiplied by direction, so a negative value takes them left of the start. Paths and non-circular rounded rectangles are only described as drawn after translating the canvas, and the Javadoc on direction limits the choice of side to directly drawn shapes.

The code for the Path-backed shapes confirms it. Both branches translate to startX, which is simply originX as a float, and direction plays no part in that call. Direction is used just above, to choose Ltr or Rtl for getShape, so the provider can return a right-to-left outline that is then placed as if it were left-to-right. Changing a corner radius so that a rounded rectangle stops being circular is enough to make it jump to the other side of the start.

Take a path with bounds 0, 0, 10, 20, originX 100, originY 50 and direction -1. Today the canvas moves to (100, 40) and the path covers x from 100 to 110. With the side respected, the canvas should move to (90, 40) and the path should cover 90 to 100, ending at the start point. A non-circular rounded rectangle 30 wide with the same inputs should likewise cover 70 to 100 instead of 100 to 130.

There is a second gap in the same calculation. The path branch uses the height of the bounds but never subtracts their top or left, so it is right only when the outline begins at zero. The comment there promises that the path's top sits half its height above originY, and that does not hold in general. With bounds 2, 4, 12, 24, the same origin and direction 1, the canvas still moves to (100, 40), so the path covers 102 to 112 across and 44 to 64 down, centred on 54 rather than 50.

I treat both as one problem, because fixing the side alone leaves that last path wrong in a new way: with direction -1 it would cover 92 to 102 and cross the start point. Taking the offset out as well gives a translation of (98, 36) for direction 1 and (88, 36) for direction -1. The path then covers 100 to 110 or 90 to 100, and 40 to 60 vertically in both cases.

The two branches already repeat the same sequence of save, translate, type check, draw and restore. Writing the side and offset arithmetic twice would invite them to drift apart again, so I put the placement in one private method, drawCurve, that both branches call with their curve. The rounded branch still builds its curve through CurveFactory and Curve.addRoundedRect as before; only what happens afterwards is shared.

For the measurements I ask the platform Path itself through computeBounds into a RectF, instead of passing sizes in from each branch. That measures exactly what is about to be drawn and covers a rounded rectangle with an offset without needing more from its type. The path shape's own getBounds probably reports the same rectangle, since it describes the same curve, but that is worth checking for outlines whose control points lie outside the visible line. The cost is one small RectF per draw, which seems acceptable for a single shape.

The obvious alternative is to scale the canvas by direction, which would resemble multiplying the width. I reject it because a negative scale mirrors the outline. The provider has already been given the layout direction, so an asymmetric shape may well arrive prepared for right-to-left, and mirroring it again would undo that. Moving it by its width keeps the outline as the provider made it.

That choice leaves a difference in magnitude that deserves documenting. A direction of -2 doubles the width of a directly drawn shape, while a Path-backed one keeps its width and only changes side. Zero is treated as right-to-left for the provider, yet a Path-backed shape is drawn to the right of the start today, and I keep that by testing for strictly below zero. The Javadoc and the header comment both need to say this, since their present wording would become false or incomplete.

The type check also moves. At the moment both branches call canvas.save and translate before discovering that a curve is not an AndroidPathCurve, and then throw without restoring, so a caller that catches the exception is left with a shifted canvas. Resolving the platform Path first means the same UnsupportedOperationException, with the same message, is thrown before the canvas is touched. I do not add a finally block around drawPath, because the type check is the failure this code raises on purpose.

A few limits remain. The bounds describe geometry, so a stroked paint still spills over the start point by part of its stroke width, as it does now. An empty Path measures as zero in both directions, so it needs no special handling. For an outline that begins at zero with direction 1, the horizontal and vertical translation come out as they do today, which keeps the common left-to-right case in place.

Tests should pin down the translation handed to the canvas for a zero-based path with direction 1 and -1, and for the offset path with both signs, using the numbers above. A non-circular rounded rectangle with direction -1 should end at originX, as a circular one of equal size does. Another case should use direction 0 to show that the path stays on the right. Finally, a curve of another type should raise the existing exception with the canvas save count unchanged, for the path branch and, if the factory can be substituted, for the rounded one.

@@ -2,9 +2,9 @@
  * Draws one shape onto a canvas, starting at a horizontal point and centred vertically on a given
  * y. The scope's provider chooses the shape from the time value, a layout direction taken from the
  * sign of direction, and the scope's density. Paths and non-circular rounded rectangles are drawn
- * as android.graphics.Path after translating the canvas. Circular rounded rectangles and plain
- * rectangles are drawn directly, with their width multiplied by direction, so a negative value
- * extends left of the start.
+ * as android.graphics.Path after translating the canvas so that their bounds touch the start.
+ * Circular rounded rectangles and plain rectangles are drawn directly, with their width multiplied
+ * by direction. Either way, a negative direction extends left of the start.
  */
 package o;
 
@@ -13,13 +13,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 public final class ShapeDrawAction implements Function0 {
     public final ShapeScope scope;
     public final long time;
     /**
-     * The sign selects the layout direction and, for directly drawn shapes, which side of the
-     * start point the shape extends to; 1 or -1 keeps the original width.
+     * The sign selects the layout direction and which side of the start point the shape extends
+     * to. Directly drawn shapes also have their width multiplied by this value, so 1 or -1 keeps
+     * the original width; shapes drawn as a Path always keep theirs, and zero leaves them on the
+     * right.
      */
     public final int direction;
     public final Canvas canvas;
@@ -45,22 +49,7 @@
         ShapeCommand shape = shapeScope.shapeProvider.getShape(time, direction > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, shapeScope.density);
         float startX = originX;
         if (shape instanceof ShapeCommand.Path) {
-            // save and restore bracket the translation so later drawing on the canvas is not
-            // shifted.
-            canvas.save();
-            ShapeCommand.Path path = (ShapeCommand.Path) shape;
-            Rect2 pathBounds = path.getBounds();
-            // Moves the origin so the path's top sits half its height above originY; for example,
-            // a path 20 high at originY 50 starts at y 40.
-            canvas.translate(startX, originY - (pathBounds.getBottom() - pathBounds.getTop()) / 2.0f);
-            Curve curve = path.getCurve();
-            // Only AndroidPathCurve exposes a platform Path; any other curve type throws.
-            if (curve instanceof AndroidPathCurve) {
-                canvas.drawPath(((AndroidPathCurve) curve).getPath(), paint);
-                canvas.restore();
-            } else {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
+            drawCurve(((ShapeCommand.Path) shape).getCurve());
         } else if (shape instanceof ShapeCommand.Rounded) {
             ShapeCommand.Rounded rounded = (ShapeCommand.Rounded) shape;
             // Non-circular rounded rectangles are first built into a fresh curve, which is then
@@ -68,14 +57,7 @@
             if (!ShapeUtils.isCircular(rounded.getRoundedRect())) {
                 Curve createCurve = CurveFactory.createCurve();
                 Curve.addRoundedRect(createCurve, rounded.getRoundedRect());
-                canvas.save();
-                canvas.translate(startX, originY - rounded.getRoundedRect().getHeight() / 2.0f);
-                if (createCurve instanceof AndroidPathCurve) {
-                    canvas.drawPath(((AndroidPathCurve) createCurve).getPath(), paint);
-                    canvas.restore();
-                } else {
-                    throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                }
+                drawCurve(createCurve);
             } else {
                 // The corner radius x value is packed in the upper 32 bits.
                 float intBitsToFloat = Float.intBitsToFloat((int) (rounded.getRoundedRect().getCornerRadius() >> 32));
@@ -101,6 +83,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a curve so that its bounds touch originX and are centred vertically on originY. The
+     * curve is moved but never mirrored, because the provider already received the layout
+     * direction.
+     */
+    private void drawCurve(Curve curve) {
+        Path androidPath = toAndroidPath(curve);
+        RectF bounds = new RectF();
+        androidPath.computeBounds(bounds, true);
+        float left = this.originX;
+        if (this.direction < 0) {
+            left -= bounds.width();
+        }
+        // For example, a curve 20 high at originY 50 has its top at y 40.
+        float top = this.originY - bounds.height() / 2.0f;
+        // save and restore bracket the translation so later drawing on the canvas is not shifted.
+        this.canvas.save();
+        // The bounds need not begin at zero, so their own offset is taken out here.
+        this.canvas.translate(left - bounds.left, top - bounds.top);
+        this.canvas.drawPath(androidPath, this.paint);
+        this.canvas.restore();
+    }
+
+    private static Path toAndroidPath(Curve curve) {
+        // Only AndroidPathCurve exposes a platform Path; any other curve type throws.
+        if (curve instanceof AndroidPathCurve) {
+            return ((AndroidPathCurve) curve).getPath();
+        }
+        throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+    }
+
     public ShapeDrawAction(ShapeScope scope, long time, int direction, Canvas canvas, Paint paint, int originX, float originY) {
         this.scope = scope;
         this.time = time;
